The progress ring always starts filling at twelve o'clock, so it can't serve designs where the arc begins elsewhere, such as a gauge filling from nine o'clock. Let code choose the starting position, redrawing when it changes. Rings that don't choose one must look the same.

The starting position is a literal: the drawing code passes -90 to drawArc as the start angle, and only the sweep, progress * 360, varies. Nothing a screen does with progress can move the point where the arc begins. The need is therefore a piece of state for that angle, with -90 as its initial value, and a way to set it.

I keep the angle in the convention drawArc already uses: degrees, 0 at three o'clock, increasing clockwise. Measuring from twelve o'clock might read more naturally, but it would need an offset at the draw call and a second convention beside the comment that already explains -90. Rotating the whole view from outside is another route, but it would turn the view's bounds and any background too, when only the arc should move. An XML attribute would need a matching declaration in the resources, so I leave it out; a setter covers the need.

With progress at 0.25, the present call sweeps 90 degrees from -90 and ends at three o'clock. With the new field untouched, the numbers are identical. With the start angle set to 180, the same progress begins at nine o'clock and ends at 270, which is twelve o'clock. The existing caller that animates a sport cell's progress sets no angle, so it keeps its present look.

I do no range check, because drawArc treats negative angles and angles of 360 or more modulo 360, so 270 and -90 mean the same position. At progress 1 the sweep is a full 360 and the starting point stops mattering. The setter has to call postInvalidate, otherwise a change on an idle ring would wait for some unrelated redraw. The class comment's twelve o'clock statement also needs qualifying. A test should pin the default of -90, the value passed to drawArc after setting 180, and an unchanged sweep in both cases.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a circular progress ring: a full circle in the track color, with an arc in the
  * tint color over it for the current fraction. Progress is a float from 0 to 1 that sets the
- * sweep, starting at twelve o'clock and going clockwise. Defaults are set first, then any XML
+ * sweep, starting at twelve o'clock unless another start angle is set, and going clockwise.
+ * Defaults are set first, then any XML
  * attributes override them. setProgress clamps, stores and posts a redraw, and
  * setProgressWithAnimation drives setProgress through an ObjectAnimator bound to the "progress"
  * property.
@@ -35,6 +36,10 @@
   private     int                trackColor;
   private     int                tintColor;
   private     float              progress;
+  /**
+   * Angle in degrees where the arc begins: 0 is three o'clock, -90 is twelve o'clock.
+   */
+  private     float              startAngle = -90;
 
   public UICircularProgressBar(Context context) {
     this(context, null);
@@ -148,8 +153,18 @@
     mPaint.setStyle(Paint.Style.STROKE);
 
     ovalRectF.set(r - cr, r - cr, r + cr, r + cr);
-    // Angle -90 is twelve o'clock; progress 0.25 gives a 90-degree sweep ending at three o'clock.
-    canvas.drawArc(ovalRectF, -90, progress * 360, false, mPaint);
+    // From the default start angle of -90 (twelve o'clock), progress 0.25 gives a 90-degree sweep
+    // ending at three o'clock.
+    canvas.drawArc(ovalRectF, startAngle, progress * 360, false, mPaint);
+  }
+
+  /**
+   * set the angle in degrees where the arc begins, measured clockwise from three o'clock
+   * */
+  public synchronized void setStartAngle(float startAngle) {
+    this.startAngle = startAngle;
+    // update view
+    postInvalidate();
   }
 
   /**
